A train detail reply should not be lost because one optional value in it is absent. Today the arrival and departure dates and a tariff's services may be null, but under the library's default settings a reply that omits any of those keys fails to decode altogether. A travel-policy error whose text is null has the same effect. We want such replies to decode: an omitted date or services list reads as null, and a policy error without text keeps its key with an empty message. Complete replies must give the same values as now.

The four dates in Train are declared as Date?, and services in the tariff is List<String>?. That says the model expects these values to be absent at times. In kotlinx.serialization, though, a nullable type only means that the value may be null. It does not make the key optional. A property without a default is required, so the decoder throws a MissingFieldException when the key is not there, however nullable the type is.

TravelPolicy already gets this right for errors: it is nullable and defaults to null, and its comment says that a payload without the key still decodes. So the file knows the distinction and applies it in one place only. The dates and services promise the same tolerance through their types and then do not deliver it. I treat that as an inconsistency to fix, not as a strict contract that somebody chose.

The cost is out of proportion to the cause. Decoding is all or nothing, so one tariff without services takes down the whole reply, with every other car and price in it. TrainSpec wraps the decoded body in Either.Right, so an exception during decoding means that the success value is never built. The user then probably sees a failed train detail over a detail that the screen could have done without.

There is a second hole of the same sort inside errors. The map itself may be null or missing, but its values are plain String. If the server names a policy error and sends null for its text, the string decoder rejects the null and the reply fails again. A default on the property does not help, because the null sits inside the map and not in place of it.

For the dates and services the remedy is the one the file already uses: a default of null. It leaves the types alone, so a caller that handles a null date today needs no change. The defaults sit in the middle of the constructor parameter lists, which Kotlin allows, and any call that passes every argument still compiles. The ISO8601Serializer annotations stay where they are, so a date that is present takes the same path as before.

One alternative is to set explicitNulls to false on the Json instance, which makes nullable properties without a default read as null when the key is missing. I would rather not lean on that. It is a client-wide switch that would loosen every other model, and it does nothing for a null inside a map. Whether the client already sets it still has to be checked. If it does, the missing dates and services are covered today, and the defaults only make the model independent of that setting.

For the error texts I considered declaring the map as Map<String, String?>. That is the most literal description of the data, but it changes the type that callers read, and any code that treats a message as a String stops compiling. A small serializer for this one property keeps Map<String, String> on the outside. It decodes through a map serializer with nullable values and turns a null into an empty string before anyone sees it.

Dropping the entry would be simpler still, but it loses information. The key tells which error the policy raised, and an entry that vanishes could make a tariff look as though it had no errors. Keeping the key with an empty message preserves that fact, and the message is honestly empty. Whatever shows these messages may want to handle an empty one, which is worth checking in the detail feature, but until now such a reply could not get that far.

Take a policy of {"apply": false, "errors": {"price": null, "class": "Too high"}}. Under the present lines the decoder reaches the null for price and throws, so nothing is returned. With the new serializer the result has apply equal to false and errors equal to a map with price mapped to an empty string and class mapped to "Too high", in that order. If errors itself is null or missing, it is still null, since the serializer is only consulted for a map that is there.

For the dates, take a train object that has everything except arrivalDateLocal. Today, with default Json settings, decoding stops with a complaint that this field is required. Afterwards arrivalDateLocal is null and the other three dates hold what was sent. Likewise a tariff without services reads as null, while one that sends an empty list still gives an empty list. I keep those two apart on purpose and say so in the comment, because missing information is not the same as no services.

Some limits are deliberate. Non-null properties such as trainId or cars stay required, since the model has no honest value to substitute for them. A null element within services still fails, because it has no key worth keeping and nothing in the type hints at it. On the encoding side, a null date or services list is left out of the output when encodeDefaults is off, which is the library default, where it used to be written as null. This class models a reply, so that probably matters to nobody, but it is a real difference.

A test should decode a complete reply and compare every date, the services and the policy texts with what was sent. It should then drop each of the five keys in turn and expect null for that property alone. For the policy, it should cover a missing map, a null map, a map with only texts and a map with one null text, checking that the key survives with an empty message. Since the same TravelPolicy serves the train and each tariff, one case at each level is enough to show that both benefit.

@@ -2,12 +2,22 @@
  * Models a train-detail reply for kotlinx.serialization. It pairs the search that was made with
  * one train, whose cars list tariffs carrying seat counts, a price block and a travel-policy
  * result. The same TravelPolicy type is used both for the whole train and for each tariff.
+ *
+ * A nullable property needs a default of null as well: without one its key is still required, and
+ * a single missing key makes the whole reply fail to decode.
  */
 package com.solvatec.core.network.specs.train.responses
 
 import com.solvatec.core.network.common.mapping.ISO8601Serializer
 import java.util.Date
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class TrainDetailResponse(
@@ -45,20 +55,23 @@
     }
 
     /**
-     * Each Date is nullable and goes through ISO8601Serializer. stationFrom and stationTo here are
-     * plain strings, not the station objects used in SearchRequest.
+     * Each Date is nullable and goes through ISO8601Serializer. A date whose key is missing from
+     * the payload is null, the same as one sent as null.
+     *
+     * stationFrom and stationTo here are plain strings, not the station objects used in
+     * SearchRequest.
      */
     @Serializable
     data class Train(
         @Serializable(with = ISO8601Serializer::class)
-        val arrivalDate: Date?,
+        val arrivalDate: Date? = null,
         @Serializable(with = ISO8601Serializer::class)
-        val arrivalDateLocal: Date?,
+        val arrivalDateLocal: Date? = null,
         val cars: List<Car>,
         @Serializable(with = ISO8601Serializer::class)
-        val departureDate: Date?,
+        val departureDate: Date? = null,
         @Serializable(with = ISO8601Serializer::class)
-        val departureDateLocal: Date?,
+        val departureDateLocal: Date? = null,
         val route: List<String>,
         val stationFrom: String,
         val stationTo: String,
@@ -73,6 +86,9 @@
         ) {
             /**
              * The field tariff spells out the full nested path, so it names the inner price class.
+             *
+             * services is null when the payload leaves it out, which is not the same as an empty
+             * list: the first says nothing about the services, the second says there are none.
              */
             @Serializable
             data class Tariff(
@@ -80,7 +96,7 @@
                 val classService: String,
                 val id: Int,
                 val seats: Seats,
-                val services: List<String>?,
+                val services: List<String>? = null,
                 val tariff: TrainDetailResponse.Train.Car.Tariff.Tariff,
                 val travelPolicy: TravelPolicy,
                 val type: String,
@@ -105,12 +121,32 @@
 
         /**
          * errors has a default of null, so a payload without that key still decodes, while apply
-         * must always be present.
+         * must always be present. An error sent with null for its text keeps its key and gets an
+         * empty message.
          */
         @Serializable
         data class TravelPolicy(
             val apply: Boolean,
+            @Serializable(with = ErrorsSerializer::class)
             val errors: Map<String, String>? = null
-        )
+        ) {
+            /**
+             * Accepts null as the text of an error, which a plain Map<String, String> rejects.
+             * The entry is kept, because its key still tells which error was raised.
+             */
+            internal object ErrorsSerializer : KSerializer<Map<String, String>> {
+                private val delegate =
+                    MapSerializer(String.serializer(), String.serializer().nullable)
+
+                override val descriptor: SerialDescriptor = delegate.descriptor
+
+                override fun serialize(encoder: Encoder, value: Map<String, String>) {
+                    delegate.serialize(encoder, value)
+                }
+
+                override fun deserialize(decoder: Decoder): Map<String, String> =
+                    delegate.deserialize(decoder).mapValues { (_, message) -> message.orEmpty() }
+            }
+        }
     }
 }
